A certificate can list several places to download its CRL from, so that one can stand in for another. Today a single unreachable or broken location ends the whole search, and the remaining ones are never tried. The lookup should go on to the other listed locations and report a failure only when none of them delivers a CRL, so that one dead server does not hide an available list.

`fetchCrlFromUrl` loops over the elements of `crlDp` and over the names inside each one, which suggests that it is meant to find the first location that works. It does not behave like that. The `URL` construction, `getInputStream` and the parsing all run directly in the loop body, and the only `try` there has a `finally` that closes the stream and no `catch`. The first `IOException` therefore leaves both loops and the method. The loops only move on when a name is null or has a scheme other than HTTP or HTTPS, never when a download has failed.

Take a distribution point with two HTTP names, where the server for `j` = 0 refuses the connection and the one for `j` = 1 serves a good CRL. Under the present lines `getInputStream` throws at `j` = 0 and the second name is never opened. With the new lines that exception is caught and held, the loop reaches `j` = 1, and the CRL parsed there is returned. The same holds when the names sit in different distribution points, because the outer loop continues as well. If the first name already works, the method returns from it exactly as now and opens nothing else.

I put the `catch` around the work for one location and not around the inner loop, since the latter would still skip the other names of the same point. Swallowing the failure and returning null would be simpler, but it would make "nothing could be downloaded" look the same as "there was nothing to download". So I keep the first `IOException` in `failure` and throw it after the loops when no location has delivered. That is the very exception that leaves the method today, so a caller that sees a total failure sees the same one. A null result still means that no HTTP or HTTPS location was there to try.

A malformed address raises an `IOException` subclass, so it is now passed over too, and so is an error from closing the stream. Content that does not parse is passed over only if the parser reports it as an `IOException`. The method declares no other checked exception, so I catch just that type; whether the parser can also raise something unchecked still has to be checked. No timeouts are set on the connection, so a server that accepts and then stays silent still holds up the search. The price of the change is that a lookup can now make several attempts where it stopped after one.

The signature code asks for CRLs through `findCrlForCert` and carries the CRL checking flag from one finder to another, so it probably benefits without being touched. A test should pin down three cases with a local server: a failing location followed by a good one yields the CRL, two failing ones give the first exception, and a good first location means the second is never contacted.

@@ -42,8 +42,16 @@
   public CertPathFinder() {
   }
   
+  /**
+   * Fetch a CRL from the first distribution point location that delivers one.
+   *
+   * @param crlDp the distribution points to try in their order
+   * @return the CRL or null if there is no HTTP or HTTPS location
+   * @throws IOException the first failure, if every location tried failed
+   */
   private static BasicOcspResponse fetchCrlFromUrl(
       CRLDistributionPoints crlDp) throws IOException {
+    IOException failure = null;
     for (int i = 0; i < crlDp.getElementCount(); ++i) {
       CertIdSet fullName = crlDp.getDistributionPointAt(i)
           .getDistributionPointName().getFullName();
@@ -64,21 +72,31 @@
             
             // only HTTP and HTTPS distribution points are fetched
             if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-              URL u = new URL(uri);
-
-              URLConnection spoof = u.openConnection();
-              spoof.setDoInput(true);
-              InputStream crlin = spoof.getInputStream();
               try {
-                ASN1InputStream in = new ASN1InputStream(crlin);
-                return new BasicOcspResponse(in);
-              } finally {
-                crlin.close();
+                URL u = new URL(uri);
+
+                URLConnection spoof = u.openConnection();
+                spoof.setDoInput(true);
+                InputStream crlin = spoof.getInputStream();
+                try {
+                  ASN1InputStream in = new ASN1InputStream(crlin);
+                  return new BasicOcspResponse(in);
+                } finally {
+                  crlin.close();
+                }
+              } catch (IOException ex) {
+                // keep the first failure and go on with the next location
+                if (failure == null) {
+                  failure = ex;
+                }
               }
             }
           }
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return null;
   }
